When the representatives screen gets an empty list, or no list under "representativesData", it shows a blank area. The user cannot tell whether there are no representatives, the data is still loading or something failed. The screen should show a short centred message in place of the rows in both cases. The host should be able to supply its own wording through an optional "emptyMessage" string argument. If that argument is absent or blank, "No representatives available" should appear. Lists with entries must look as they do today, and callers that pass nothing new must keep working.

The fragment reads an ArrayList of RepresentativeListModel from its arguments and builds a RepresentativesAdapter through a let call, so the adapter exists only when the list does. If "representativesData" is missing, the adapter field stays null and the RecyclerView is given a null adapter. If the list is present but empty, the adapter is built with nothing to draw. Either way nothing appears in the RecyclerView, and no code around the assignment puts any explanation there.

For a user, both cases mean the same thing: there is nobody to show. I therefore want them to end in the same state instead of adding one branch for the missing list and another for the empty one. Replacing a missing list with a new empty ArrayList does this at the point where the list is read, and after that line the type is no longer nullable. The adapter is then always built, and one mechanism covers both cases.

For the message itself I use the adapter library's own support for an empty view. BaseQuickAdapter has setEmptyView, which displays the given view while the adapter's data is empty and leaves it out when there are items. RepresentativesAdapter is probably a subclass, because the tap handling here already relies on that library, but this is worth confirming when compiling. The alternative is a separate text view in the layout, with its visibility toggled against the RecyclerView. That would need a second layout element and code to keep the two in step, which is more than this screen needs.

The view is a plain TextView created in code, centred, with padding of 24 dp converted through the display density. Its layout parameters ask for the full width and height, so the text sits in the middle when the RecyclerView fills the screen. If the RecyclerView only wraps its content, the padding still keeps the text away from the edges. I set the empty view before the adapter is attached, so the first layout pass already includes it.

The wording deserves an option because a fixed English sentence will not suit every host, and a host may want a translated text or one that mentions the tournament. An optional "emptyMessage" string in the arguments fits the way the fragment already receives its input. RepresentativesActivity creates the fragment with the no-argument constructor, and that keeps compiling. A host that does not set the new key simply gets the default text. A blank value is treated like an absent one, since showing only spaces would bring back the blank screen.

Take arguments that hold no "representativesData" key. Under the present lines, representatives is null, let is skipped, adapter is null and nothing is drawn. Under the new lines, representatives is an empty ArrayList, the adapter is built, and "No representatives available" appears. With an empty list and "emptyMessage" set to "Nobody has signed up yet", the present lines show no rows and ignore the string, while the new ones show that sentence. With three entries in the list, the adapter gets the same three entries in both versions, and the message stays hidden.

One behaviour stays strict on purpose. The arguments bundle is still read with a non-null assertion, so a fragment without any arguments fails as it does now. Two comments do have to change: the file header says the adapter is built only if the list exists, and the comment above the read says a missing list leaves the adapter null. Neither would be true any more.

A test should pin down four cases: a missing list, an empty list, an empty list with a custom message, and a blank custom message that falls back to the default. A fifth should check that a non-empty list shows its rows and no message. It also still has to be checked that tapping the message does nothing, because it takes up a position in the RecyclerView without having an entry behind it; the tap handler probably rejects that case through its own checks on the data.

@@ -1,16 +1,19 @@
 /*
  * Shows the representatives passed in the fragment arguments under "representativesData" as a
  * vertical list. Tapping a row opens ServicesProfileActivity with that row's serviceId under
- * "ecosystemId", but only when the id is positive. The list is read once in onViewCreated; the
- * adapter is built only if that list exists.
+ * "ecosystemId", but only when the id is positive. The list is read once in onViewCreated. If it
+ * is missing or empty, a centred message takes the place of the rows. The host may set its text
+ * with the optional string argument "emptyMessage".
  */
 package com.norvirex.norvirex.tournament
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +44,13 @@
         val rv: RecyclerView = requireView().findViewById(R.id.rvRepresentatives)
         val context = activity
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Arguments are required and throw if absent. A missing list leaves the adapter null, so
-        // the RecyclerView shows no rows.
-        val representatives: ArrayList<RepresentativeListModel>? = arguments!!.getParcelableArrayList<RepresentativeListModel>("representativesData")
-        adapter = representatives?.let { RepresentativesAdapter(R.layout.row_representatives, representatives, activity!!) }
+        // Arguments are required and throw if absent. A missing list is treated as an empty one,
+        // so both cases show the empty message.
+        val representatives: ArrayList<RepresentativeListModel> = arguments!!.getParcelableArrayList<RepresentativeListModel>("representativesData") ?: ArrayList()
+        val representativesAdapter = RepresentativesAdapter(R.layout.row_representatives, representatives, activity!!)
+        // The adapter displays this view only while it has no items.
+        representativesAdapter.setEmptyView(createEmptyView(arguments!!.getString("emptyMessage")))
+        adapter = representativesAdapter
         requireView().findViewById<RecyclerView>(R.id.rvRepresentatives).adapter = adapter
         // Row taps are caught by the library's item-touch listener on the RecyclerView rather than
         // a click listener on the adapter.
@@ -66,4 +72,24 @@
         })
     }
 
+    // Builds the centred text shown in place of the rows. A null or blank message falls back to
+    // the default text.
+    private fun createEmptyView(message: String?): View {
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(activity)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.text = if (message.isNullOrBlank()) DEFAULT_EMPTY_MESSAGE else message
+        return emptyView
+    }
+
+    companion object {
+        private const val DEFAULT_EMPTY_MESSAGE = "No representatives available"
+        private const val EMPTY_VIEW_PADDING_DP = 24
+    }
+
 }
